The selected service is looked up by index in three separate places, and the click-matching loop sits inside the anonymous item listener, so the selection rule is hard to find. Give the selection one clear home. What the dialog shows and orders must stay exactly as it is now.

Today the dialog reads the chosen service as mDataList.get(mSelectedIndex) in three places. Two are in onCreateView: the initial price line and the item-click callback. The third is in onClick before the order is built. The rule that maps a clicked ServiceTypeBean back to a list position is written out inline in the listener. It is a loop that compares each item's first service_price entry by reference and overwrites mSelectedIndex on every match. That rule is the heart of this dialog's selection behaviour. It is buried in an anonymous class, and it mixes searching with mutating state.

I want one private method that answers "which index holds this clicked entry", returning -1 when nothing matches. I also want one accessor for the currently selected service, used at all three read sites. The listener then only decides whether to move the selection and redraws the price. I considered a backward search that returns on the first hit, since that also yields the last match. It stops early, though, and would skip calling getService_price().get(0) on earlier items. If one of those items had an empty price list, the failure would disappear where it happens today. So the helper keeps the forward scan, remembers the last matching position and returns it after the loop. That keeps the set of evaluated items, and any exception, identical.

The two edge cases to preserve are no match and several matches. With no match, the helper returns -1, the listener leaves mSelectedIndex alone, and the price for the previous selection is redrawn, exactly as now. With several matches, the last index wins as before. The comment above the listener still describes this correctly. The new helper gets its own short comment about the reference comparison and the -1 result. Nothing outside the class changes, and setSelectedIndex, addDataList and setTarotInfo keep their signatures.

Take a list of three services where the clicked bean is the first price entry of item 1, with mSelectedIndex at 0. Both the present and the new code move the selection to 1 and show item 1's price. If the clicked bean matches nothing, both keep index 0 and redraw item 0's price. A test should pin down both outcomes, plus the last-match case when items 0 and 2 share the same entry, which should select 2.

@@ -101,18 +101,17 @@
                 // Finds the item whose first service_price entry is the very object that was
                 // clicked (a reference comparison). If none match, the previous selection stays;
                 // if several match, the last one wins.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).getService_price().get(0) == serviceTypeBean) {
-                        mSelectedIndex = i;
-                    }
+                int index = indexOfService(serviceTypeBean);
+                if (index >= 0) {
+                    mSelectedIndex = index;
                 }
-                setUpPrice(mDataList.get(mSelectedIndex));
+                setUpPrice(getSelectedItem());
             }
         });
         recyService.setAdapter(adapter);
         setRecyclerViewMaxHeight(recyService);
         // Shows the price of the initial selection, so at least one service is needed here.
-        setUpPrice(mDataList.get(mSelectedIndex));
+        setUpPrice(getSelectedItem());
         return view;
     }
 
@@ -136,6 +135,24 @@
         mTvPrice.setText(Html.fromHtml(String.format("¥<font><big>%s/</big></font>%s", item.getDefault_price(), item.getDefault_unit())));
     }
 
+    /**
+     * Returns the last index whose first service_price entry is the very object given (a reference
+     * comparison), or -1 when no item matches.
+     */
+    private int indexOfService(ServiceTypeBean serviceTypeBean) {
+        int found = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getService_price().get(0) == serviceTypeBean) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private NTarotServiceBean getSelectedItem() {
+        return mDataList.get(mSelectedIndex);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons dismiss the dialog first, so the close icon needs nothing more.
@@ -143,7 +160,7 @@
         if (view.getId() != R.id.tv_commit) {
             return;
         }
-        NTarotServiceBean item = mDataList.get(mSelectedIndex);
+        NTarotServiceBean item = getSelectedItem();
         // A service id of zero or less counts as withdrawn, and only a toast is shown.
         if (item.getService_id() <= 0) {
             ToastMaker.showShortToast("Sorry，此服务已下架^_^");
